The click dispatcher picks its behaviour from a bare number, and nothing checks that the object handed in matches that number. A wrong pairing builds without complaint and only fails with a cast error when the user taps the view, far from the code that made the mistake. Any unrecognised number also quietly falls through to the confirm-dialog behaviour. The dispatcher should offer readable names for its click kinds, and it should reject a mismatched target as soon as it is built, with a message that says what was expected. Every pairing that works today must keep working.

Today the dispatcher stores an int `kind` and an `Object` target. In `onClick` it switches on the literal values 0 to 3 and casts the target to a different type in each branch: `DebugWhatsWebLoadingActivity`, `GuideHowToUseFragment`, `AudioPreviewFragment` and `FileDialog`. Every other value goes to `default`, which casts to `ConfirmDialog`. So which target type is valid for which kind is written down in one place only, as casts inside the click handler, and the constructor accepts any pair of values.

That causes two problems. The callers are opaque: `new ClickDispatcher(this, 2)` does not say that 2 means "forward to the audio host". Worse, a mismatch is detected at the latest possible moment. If a caller passes a `GuideHowToUseFragment` with kind 2, construction succeeds, the listener is attached, and the `ClassCastException` only appears when the user taps the view. The stack trace then points into this class, not at the line that built the wrong pair. A null target fails the same late way, at `a2.finish()`, at `f.context`, or in the `GdprHelper` check.

I want the knowledge of "kind to target type" held in one place, and I want it used both for the dispatch and for checking the target on entry. I'll add public constants for the five behaviours. Case 0 closes the debug loading activity, 1 opens feedback, 2 is the audio preview, 3 is the file-dialog action, and 4 names the confirm behaviour. The switch labels then use those names. A private static helper maps a kind to the class that `onClick` casts to, and the constructor calls `isInstance` on that class before it assigns the fields. `isInstance(null)` returns false, so a null target is rejected by the same check without a separate rule.

I could turn the int into an enum, or split the class into five small listener classes. Both would be cleaner in isolation, but other code builds this class with `(Object, int)`, so the constructor signature and the meaning of each number have to stay. Constants plus a type table keep every existing call compiling and behaving the same. Callers can move to the names at their own pace.

The `default` branch needs care. Today any kind other than 0 to 3 reaches the confirm behaviour, and some code elsewhere may rely on a value other than 4 for it. I have not checked, and it probably exists only as 4, but I won't bet on that. So the new constant is stacked onto the same block as `default`. The helper's own `default` also returns `ConfirmDialog.class`. Any kind outside 0 to 3 paired with a `ConfirmDialog` is therefore still accepted and dispatches exactly as before. Only an unknown kind with some other target now fails early instead of at the tap. The constant's comment says so, so nobody reads 4 as the only accepted value.

The branch bodies do not change. The casts, the `AudioHost` check, the `FileDialog` right-listener call with the action text's id, the dismiss logic, and the `GdprHelper` and `StringDecoder` call in the confirm branch all stay exactly as they are. The casts become redundant once the constructor has checked the type, but they are harmless and keep each branch readable on its own. The helper's switch uses the same constants as `onClick`, so the two cannot drift apart without it showing in review.

Two examples. With an `AudioPreviewFragment` and kind 2, as the audio preview screen builds it, the helper returns `AudioPreviewFragment.class` and the check passes. The fields are set as before, and a tap still forwards to `onAudioViewClicked` when the activity is an `AudioHost`. With a `GuideHowToUseFragment` and kind 2, the present lines build happily and throw `ClassCastException` on tap. The new constructor instead throws `IllegalArgumentException` with the text "Click kind 2 needs a AudioPreviewFragment target but got " followed by the fragment's class name. A third case is a `ConfirmDialog` with kind 7: it is accepted both now and after the change, and the tap runs the callback and dismisses.

The only behaviour a caller can notice is the earlier failure. A wrong or null target now throws from the constructor instead of from `onClick`. No correct caller passes such a target, so nothing that works today breaks. The error message is new text and nothing parses it.

A test should build one dispatcher per kind with its matching target and check that construction succeeds and that `kind` and `target` read back unchanged. It should confirm that a mismatched target and a null target each throw `IllegalArgumentException` naming the expected type. It should also check that an out-of-range kind paired with a `ConfirmDialog` is still accepted, and that each constant keeps its numeric value, 0 through 4.

@@ -21,30 +21,65 @@
 import whatsapp.scan.whatscan.ui.activity.audio.AudioPreviewFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Closes the debug loading screen; target is a {@link DebugWhatsWebLoadingActivity}. */
+    public static final int KIND_CLOSE_DEBUG_LOADING = 0;
+    /** Opens the feedback screen; target is a {@link GuideHowToUseFragment}. */
+    public static final int KIND_OPEN_FEEDBACK = 1;
+    /** Forwards the click to the hosting {@link AudioHost}; target is an {@link AudioPreviewFragment}. */
+    public static final int KIND_AUDIO_PREVIEW = 2;
+    /** Runs the right-hand action of a {@link FileDialog} and closes it. */
+    public static final int KIND_FILE_DIALOG_ACTION = 3;
+    /** Confirms a {@link ConfirmDialog}; any kind not listed above is treated the same way. */
+    public static final int KIND_CONFIRM_DIALOG = 4;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object t, int k) {
+        Class<?> expected = expectedTargetType(k);
+        if (!expected.isInstance(t)) {
+            throw new IllegalArgumentException("Click kind " + k + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
         this.kind = k;
         this.target = t;
+    }
+
+    /**
+     * Returns the type that {@link #onClick(View)} casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_DEBUG_LOADING:
+                return DebugWhatsWebLoadingActivity.class;
+            case KIND_OPEN_FEEDBACK:
+                return GuideHowToUseFragment.class;
+            case KIND_AUDIO_PREVIEW:
+                return AudioPreviewFragment.class;
+            case KIND_FILE_DIALOG_ACTION:
+                return FileDialog.class;
+            default:
+                return ConfirmDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_CLOSE_DEBUG_LOADING: {
                 Activity a2 = (DebugWhatsWebLoadingActivity) this.target;
                 int n = DebugWhatsWebLoadingActivity.INITIAL_VALUE;
                 a2.finish();
                 break;
             }
-            case 1: {
+            case KIND_OPEN_FEEDBACK: {
                 GuideHowToUseFragment f = (GuideHowToUseFragment) this.target;
                 f.context.startActivity(new Intent(f.context, FeedBackActivity.class));
                 break;
             }
-            case 2: {
+            case KIND_AUDIO_PREVIEW: {
                 Fragment f = (AudioPreviewFragment) this.target;
                 FragmentActivity mgr = f.getActivity();
                 if (mgr instanceof AudioHost) {
@@ -52,7 +87,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_FILE_DIALOG_ACTION: {
                 FileDialog d = (FileDialog) this.target;
                 DialogInterface.OnClickListener click = d.params.rightListener;
                 if (click != null) {
@@ -65,6 +100,7 @@
                 break;
             }
 
+            case KIND_CONFIRM_DIALOG:
             default: {
                 ConfirmDialog dialog = (ConfirmDialog) this.target;
                 int def = ConfirmDialog.DEFAULT_INT;
